The money card on the Me tab counts its amounts up from zero when it first appears. When the user taps the eye switch to reveal hidden amounts, though, the numbers just snap into place. The card also keeps the hidden state to itself, so the screen hosting it cannot react when the user hides or shows the amounts.

Revealing the amounts with the switch should count them up the same way the first display does. The host should also be able to learn whenever the hidden state actually changes. Calls that leave the state as it is should not be reported.

The card keeps four amount strings: yesterday's profit, accumulated profit, total assets and balance. Each setter stores its string and routes it through showMoney. That helper writes either the asterisk placeholder or the value formatted with "0.00", depending on the hidden flag stored in preferences. showWithRaiseNumber is the only path that animates. When the amounts are not hidden, it calls showNumberWithAnimation on each of the four RaiseNumberTextViews, using the string converted by StringUtils.toDouble.

The switch itself goes through onClick. That calls switchVisibleMoney(!isHideMoney()), which stores the new flag, updates the checked state, and re-runs showMoney on all four views. That is correct but static. When the user reveals hidden amounts, the formatted text replaces the asterisks at once. It never goes through the count-up the card uses when it is first filled in. The two ways of getting to the same visible state look different, and the animation is the card's signature behaviour.

The second gap is that switchVisibleMoney is a dead end for everyone else. The flag lives in preferences, and the view changes itself, but nothing tells the host. The fragment that owns the card refreshes it from its user data and calls switchVisibleMoney(switchMoneyView.isHideMoney()) itself. It probably has no way to keep anything else in step with a tap, such as other amounts it shows or a tracking event, short of polling the preference. Both gaps are about the same moment, the user flipping the visibility switch, so I treat them as one piece of work on how the card answers that switch.

For the animation, the obvious move is to call showWithRaiseNumber from onClick after switching. It happens to check isHideMoney first, so it would do the right thing. But that makes onClick depend on a re-read of the preference it has just written. I would rather move the four showNumberWithAnimation calls into a private raiseAllMoney helper that animates without looking at the flag. showWithRaiseNumber keeps its early return and then delegates to the helper. onClick computes hide = !isHideMoney(), calls switchVisibleMoney(hide), and calls raiseAllMoney only when hide is false. The public method's contract, "hidden amounts stay hidden", does not change.

I keep the animation in onClick rather than in switchVisibleMoney on purpose. The fragment calls switchVisibleMoney during its refresh and then calls showWithRaiseNumber right after. If switchVisibleMoney animated on a reveal, a programmatic switch from hidden to shown would start one count-up, and the fragment's own call would restart it straight away. Tying the count-up to the tap means it happens only for the gesture that lacks it today.

For the notification I add a small nested interface with one callback carrying the new hidden value, true meaning hidden. The view holds one listener, set through a public setter that also accepts null to stop listening. I considered routing this through the existing OnClickListener style, the way gotoAccumulativeProfit and gotoAssetsStatistics do. A click listener on the switch would only report that a tap happened, not the resulting state. It would also miss programmatic calls, so a typed callback fits better.

The notification is fired from switchVisibleMoney, not from onClick, so it covers every real change of state whatever its source. To keep it to real changes, switchVisibleMoney compares the requested value with isHideMoney() before writing the preference. It notifies only when they differ, and only after the checked state and all four texts have been updated. That way a listener reading the view sees the new state.

That comparison matters because of how the fragment uses the method. Its call switchVisibleMoney(switchMoneyView.isHideMoney()) passes the current value back in. Under the new lines changed is false, so no callback fires on every refresh. The texts and the checked state are still refreshed exactly as before, and the preference is still written with the same value.

Take an example. The amounts are hidden and gainsTodayMoney is "12.5". Today a tap writes false to the preference, checks the switch, and the big number becomes "12.50" immediately. With the new lines the same tap first sets "12.50" through showMoney, then runs showNumberWithAnimation(12.5f), so the number counts up from zero. The listener, if set, receives onMoneyVisibleChanged(false). Tapping again writes true, the four views show "****", no animation starts, and the listener receives true.

The second example is the refresh path with the amounts shown. The fragment calls setGainsTodayMoney and the other setters, then switchVisibleMoney(false) while the stored flag is already false, then showWithRaiseNumber. Before and after, the texts end up formatted and one count-up runs. The only difference is internal: the count-up now goes through raiseAllMoney. No listener call happens because the state did not change.

There are a few edge cases to think about. A listener that calls switchVisibleMoney from inside the callback with the value it was given sees changed as false on that nested call, so there is no loop. If it passes the opposite value, it gets one more callback for that genuine change, which is fair. Empty amount strings, the initial "" values, go through StringUtils.toDouble in the helper exactly as they did in showWithRaiseNumber, so whatever that returns for an empty string is unchanged. A null listener is simply skipped.

Several comments have to follow the code. The comment on switchVisibleMoney gains a sentence saying the listener hears of a change only when the hidden state really changes. onClick gets a short note that revealed amounts count up as they do on first display. The new helper states that it animates regardless of the hidden flag, so nobody calls it from a public path without checking first. The existing setters, gotoYesterdayProfit and the two goto methods with their listeners are untouched. Every call the fragment makes today compiles and behaves the same.

A test should pin four things down. Tapping the switch from hidden to shown animates all four views, while tapping from shown to hidden leaves the asterisks alone. The listener gets exactly one call per real change, carrying the new value. switchVisibleMoney with the current value produces no callback. showWithRaiseNumber with the amounts hidden still does nothing.

@@ -20,6 +20,15 @@
  * hidden state is kept in preferences (PreferenceHelper.KEY_MONEY_IS_HIDE).
  */
 public class MineSwitchMoneyView extends LinearLayout implements View.OnClickListener {
+	/** Told whenever the amounts switch between hidden and shown. */
+	public interface OnMoneyVisibleChangeListener {
+		/**
+		 * @param hide true when the amounts are now hidden behind asterisks, false when they are
+		 *             shown
+		 */
+		void onMoneyVisibleChanged(boolean hide);
+	}
+
 	private static final String HIDDEN_TEXT = "****";
 
 	private CheckedTextView visibleSwitch;
@@ -34,6 +43,8 @@
 	private String allMoney = "";
 	private String balanceMoney = "";
 	private String accuProfits = "";
+
+	private OnMoneyVisibleChangeListener visibleChangeListener;
 
 	public MineSwitchMoneyView(Context context) {
 		super(context);
@@ -84,8 +95,12 @@
 		return PreferenceHelper.getBoolean(PreferenceHelper.KEY_MONEY_IS_HIDE);
 	}
 
-	/** Hides (true) or shows the amounts, and remembers the choice. */
+	/**
+	 * Hides (true) or shows the amounts, and remembers the choice. The listener set with
+	 * setOnMoneyVisibleChangeListener hears of it only when the hidden state really changes.
+	 */
 	public void switchVisibleMoney(boolean hide) {
+		boolean changed = hide != isHideMoney();
 		PreferenceHelper.putBoolean2(PreferenceHelper.KEY_MONEY_IS_HIDE, hide);
 		// Checked means the amounts are shown.
 		visibleSwitch.setChecked(!hide);
@@ -93,6 +108,9 @@
 		showMoney(accuProfitsText, accuProfits);
 		showMoney(holdAssetsText, allMoney);
 		showMoney(balanceText, balanceMoney);
+		if (changed && visibleChangeListener != null) {
+			visibleChangeListener.onMoneyVisibleChanged(hide);
+		}
 	}
 
 	/** Counts every shown amount up from zero; hidden amounts stay hidden. */
@@ -100,10 +118,7 @@
 		if (isHideMoney()) {
 			return;
 		}
-		gainsYesterdayText.showNumberWithAnimation((float) StringUtils.toDouble(gainsTodayMoney));
-		accuProfitsText.showNumberWithAnimation((float) StringUtils.toDouble(accuProfits));
-		holdAssetsText.showNumberWithAnimation((float) StringUtils.toDouble(allMoney));
-		balanceText.showNumberWithAnimation((float) StringUtils.toDouble(balanceMoney));
+		raiseAllMoney();
 	}
 
 	/** A tap on yesterday's profit opens its history. */
@@ -126,12 +141,33 @@
 		holdAssetsLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Reports every change of the hidden state, whether it comes from a tap on the switch or from
+	 * switchVisibleMoney. Pass null to stop listening.
+	 */
+	public void setOnMoneyVisibleChangeListener(OnMoneyVisibleChangeListener listener) {
+		visibleChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switchVisibleMoney(!isHideMoney());
+		boolean hide = !isHideMoney();
+		switchVisibleMoney(hide);
+		// Revealed amounts count up from zero, as they do when the card is first shown.
+		if (!hide) {
+			raiseAllMoney();
+		}
 	}
 
 	private void showMoney(RaiseNumberTextView view, String money) {
 		view.setText(isHideMoney() ? HIDDEN_TEXT : StringUtils.formatNumber("0.00", money));
 	}
+
+	/** Counts all four amounts up from zero, whatever the hidden state; callers check it first. */
+	private void raiseAllMoney() {
+		gainsYesterdayText.showNumberWithAnimation((float) StringUtils.toDouble(gainsTodayMoney));
+		accuProfitsText.showNumberWithAnimation((float) StringUtils.toDouble(accuProfits));
+		holdAssetsText.showNumberWithAnimation((float) StringUtils.toDouble(allMoney));
+		balanceText.showNumberWithAnimation((float) StringUtils.toDouble(balanceMoney));
+	}
 }
